The home card menu tests can pass without the menu doing its job. A second long press counts as opened as soon as the setting entry can be found, even if the menu stayed closed. Nothing checks that the lamp starts small or outside the favourites, so a flag already set would look like success. Make the tests prove that the press and the click cause the effect. Also cover opening the settings from a small card without altering it, a home opened later still showing the big card, and pinning leaving the card small.

The weakest point is `longPress`. It performs the long click and then waits until `R.id.btn_setting` can be found in the activity. That is a fair signal the first time, if the menu's views only arrive when it opens. It is a poor signal the second time, because closing the menu is expressed as visibility: the switch test asserts that `device_item_long_click_container` is `View.GONE` right after the click. A view that is gone is still in the hierarchy, and `findViewById` still returns it.

Take the second press in the switch test. The container is `GONE` from the first round, and the setting button is probably still a child of it. Under the present wait, the lookup gives a non-null view at once, so the condition is true whether or not the press opened anything. The following `performClick` does not care about visibility either, so the settings would open from a menu the user never sees. With the new condition the same state gives false, since the container is `GONE` and not `VISIBLE`, and the wait only ends once the menu is really shown.

I keep the lookup of the setting button as part of the condition and add the container's visibility to it, so the check only becomes stricter. The container itself may be absent before the first press, which is why `isMenuOpen` tolerates null there and answers false. I also assert that the menu is closed before each press. Without that, a menu left open by an earlier step would satisfy the wait just as a stale button does today. In the switch test this holds for the second press, because the container has been asserted gone after the switch click.

The second weakness is about starting states. The pin test is meant for a device that is no favourite, but it never says so in an assertion: it clicks the pin entry and polls `getIsFavourite`. If the lamp came from the setup with that flag already true, the first poll would succeed, the check after `home.load()` would succeed, and the pin entry could do nothing at all. With the flag asserted false before the click, that input fails immediately, while a lamp starting at false goes on to the click and has to reach true through it. I place this assertion after the long press, so it also shows that opening the menu does not itself make a favourite.

The switch test is in a better position because it compares the adapter's view type before and after, but its name for the first type, `small`, is only an assumption. Asserting that `getIsSwitch` is false at that point ties the word to the stored flag. The later true value then means a change and not a lucky starting value.

The setting entry is only exercised on a card that has just been made big. The ordinary case, long-pressing a small card and going to its settings, has no coverage here, and a big card may well be bound differently. I add a test for that path. It checks the started activity and the `serialNo` extra exactly as the existing one does, so I move those assertions into `assertSettingsOpened` and use it in both. After reloading from the server it also asserts that the lamp is neither big nor a favourite, which would catch an entry wired to its neighbour's action as well as its own.

The same reasoning applies to pinning: after the favourite flag has been confirmed from the server's copy, the lamp should still be small. I check the stored flag and not the view type at position 2, because becoming a favourite could plausibly rearrange or rebuild the grid, and a position-based check would then be testing layout timing.

For the switch there is one more thing worth pinning down. The database flag survives `home.load()`, but that says nothing about what a home opened afterwards draws. I remember the view type once the card has changed, build a second `HomeActivity` at the end of the test, and expect the same type at position 2 there. Doing it last keeps the second activity from interfering with the long press on the first. This relies on the adapter deriving the type from the stored device, which is probably so and is precisely the behaviour the test should guard.

The flag lookups would now be repeated in several places, so I give them two small helpers, `isBig` and `isFavourite`, both taking the serial number. Passing the serial keeps the existing local `lamp` meaningful in each test and lets the helpers serve as conditions in the polling lambda unchanged. The existing messages about the server keeping the value remain, as does the plain check before the reload.

I leave out what the switch entry does on a card that is already big. The obvious guess is that it makes the card small again, but the class comment only promises the step from small to big, and I do not want a test to settle that by assumption. I also do not assert that the menu closes after the setting or pin entry, since only the switch entry's closing is established here. The new cases still have to be run against the stub server.

@@ -8,6 +8,7 @@
 package com.elravo.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,33 @@
     private StandInHouse home;
 
     /**
-     * Position 2 is the first device card in a three-item grid. The menu counts as open once
-     * R.id.btn_setting can be found in the activity.
+     * Position 2 is the first device card in a three-item grid. The menu must be closed before the
+     * press, so a menu left over from an earlier press cannot pass for the one opened here.
      */
     private static void longPress(HomeActivity activity, RecyclerView grid) throws InterruptedException {
+        assertFalse("the menu is closed before the press", isMenuOpen(activity));
         grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        SignedInHouse.waitFor(() -> activity.findViewById(R.id.btn_setting) != null);
+        SignedInHouse.waitFor(() -> isMenuOpen(activity));
+    }
+
+    /** A closed menu may keep its entries in the activity, so its container has to be visible as well. */
+    private static boolean isMenuOpen(HomeActivity activity) {
+        View menu = activity.findViewById(R.id.device_item_long_click_container);
+        return menu != null && menu.getVisibility() == View.VISIBLE && activity.findViewById(R.id.btn_setting) != null;
+    }
+
+    private static void assertSettingsOpened(HomeActivity activity, String serialNo) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(serialNo, next.getStringExtra("serialNo"));
+    }
+
+    private boolean isBig(String serialNo) {
+        return DeviceDBManager.getInstance(home.app).getDeviceBySerial(serialNo).getIsSwitch();
+    }
+
+    private boolean isFavourite(String serialNo) {
+        return DeviceDBManager.getInstance(home.app).getDeviceBySerial(serialNo).getIsFavourite();
     }
 
     @Test
@@ -56,6 +78,7 @@
         // The view type before the switch. The card counts as big once the adapter reports a
         // different type at the same position.
         int small = grid.getAdapter().getItemViewType(2);
+        assertFalse("small before the switch", isBig(lamp));
 
         longPress(activity, grid);
         activity.findViewById(R.id.btn_switch).performClick();
@@ -63,17 +86,35 @@
         // reply.
         assertEquals(View.GONE, activity.findViewById(R.id.device_item_long_click_container).getVisibility());
         SignedInHouse.waitFor(() -> grid.getAdapter().getItemViewType(2) != small);
-        assertTrue(DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getIsSwitch());
+        int big = grid.getAdapter().getItemViewType(2);
+        assertTrue(isBig(lamp));
         home.load();
-        assertTrue("the server keeps it", DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getIsSwitch());
+        assertTrue("the server keeps it", isBig(lamp));
 
         // The grid is fetched again through cards, so the long press hits the card as bound after
         // its type changed.
         longPress(activity, HomeCardsTest.cards(activity, 3));
         activity.findViewById(R.id.btn_setting).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(lamp, next.getStringExtra("serialNo"));
+        assertSettingsOpened(activity, lamp);
+
+        // A home opened afterwards shows the big card as well.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(big, HomeCardsTest.cards(reopened, 3).getAdapter().getItemViewType(2));
+    }
+
+    /** The settings open from a small card too, and opening them leaves the card as it was. */
+    @Test
+    public void theSettingEntryOfASmallCardOpensTheSettingsAndChangesNothing() throws Exception {
+        home = StandInHouse.withLamp(server, "13800000088");
+        String lamp = home.lamp;
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        longPress(activity, HomeCardsTest.cards(activity, 3));
+        activity.findViewById(R.id.btn_setting).performClick();
+        assertSettingsOpened(activity, lamp);
+        home.load();
+        assertFalse("still small", isBig(lamp));
+        assertFalse("still no favourite", isFavourite(lamp));
     }
 
     /** Pinning a device that is no favourite makes it a favourite first. */
@@ -84,11 +125,13 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         longPress(activity, HomeCardsTest.cards(activity, 3));
+        assertFalse("no favourite before the pin", isFavourite(lamp));
         activity.findViewById(R.id.btn_topping).performClick();
         // The favourite flag changes asynchronously, so it is polled instead of being asserted
         // straight after the click.
-        SignedInHouse.waitFor(() -> DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getIsFavourite());
+        SignedInHouse.waitFor(() -> isFavourite(lamp));
         home.load();
-        assertTrue("the server keeps it", DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getIsFavourite());
+        assertTrue("the server keeps it", isFavourite(lamp));
+        assertFalse("pinning leaves the card small", isBig(lamp));
     }
 }
